The entries list forgets where the reader is. Every rebuild opens it at the top, even when the search has not changed, so someone who scrolls back through old moods, opens one and changes or deletes it has to find their way down again.

After a reload under the same search, the list should stand at the row that was topmost before. If that row is gone, or has moved to another date, the nearest remaining row should take its place. A reader already at the very top should stay there and see new days arrive. A changed search should still start at the top.

Whenever the entries are shown, the fragment gives the RecyclerView a new LinearLayoutManager and a new EntriesAdapter. Its own comment says what follows: the old list is replaced entirely and scrolls back to the top. The comment speaks of keystrokes, but the header also has the list rebuilt on resume when needed, and that goes through the same replacement.

For a keystroke that changes the search, the jump is right, because the results are different and the first of them is what the reader wants. For a reload under the same search it is wrong. The rows are nearly all the same, one of them perhaps changed, and the only thing the reader notices is that their place is gone. The cause is that neither the old layout manager nor the old adapter is asked anything before it is dropped.

So two facts have to outlive the replacement: which query the shown list was built with, and where the reader stood in it. I keep the first as `shownQuery`, null until the first load. If the new query equals it, I read the place from the old rows before they go; otherwise there is no place to keep and the list opens at the top as it does today.

A bare position is not enough to describe a place. Say the rows are a header for Thursday, 14 March 2024 at 0, entries 9 and 8 at 1 and 2, a header for Wednesday, 13 March 2024 at 3, then entries 7, 6 and 5 at 4, 5 and 6. The reader has entry 7 topmost with 30 pixels of it scrolled out, so the place is position 4 with offset -30. If an entry 10 is added on Thursday, entry 7 moves to position 5. Today the list reopens at position 0. Keeping only the number would reopen it at Wednesday's header rather than at entry 7. Looking the row up again gives position 5 with offset -30, which is exactly what the reader was looking at.

The same example covers deletion. If the reader opens entry 7 and deletes it, no row in the new list matches it. The search then goes on to the rows below it in the old list, finds entry 6, which now stands at position 4, and puts it at offset -30. The following entry slides into the gap. Only if nothing below survives do I look at the rows above, nearest first, and if nothing at all survives the list simply opens at the top. When the match sits near the end of the new list, the layout manager should fill the screen from the bottom by itself, as it does for any scroll request that runs past the end.

What counts as the same row needs a decision. Headers match by their label, entries by id, and both must carry the same date. The date matters for an entry that is moved to another day. Following it by id alone would carry the reader off to wherever that day is, which is the very jump I want to get rid of. With the date included, the moved entry counts as gone from here and its neighbour holds the place.

A reader at the very top is the exception. If a first entry is saved for a new day, its header and row come in above everything else, and holding the old top row in place would push them out of sight. `canScrollVertically(-1)` is false there, so no place is kept and the list opens at its top, new day included. Someone scrolled even slightly down is held at their row.

The offset has to be measured the way `scrollToPositionWithOffset` takes it back, or the list would creep a little on every reload. That method puts the outer edge of the row, decoration and margin included, at the given distance from the inside of the list's padding. So I take the decorated top, subtract the row's top margin and subtract the list's top padding.

There is one timing hole. Between setting the new adapter and the next layout pass, the RecyclerView has no child rows. If the search box's watcher fires in that gap without changing the query, a second rebuild would find nothing to measure and throw the place away. So the fragment also remembers the place it gave to the newest list, and a list without children answers with that one. Once rows are laid out they take precedence. An empty list never has such a remembered place, because none of the old rows can be found in it.

That remembered place belongs to one RecyclerView. When the view is destroyed it could be long out of date, since the reader may have scrolled far since it was set, so `onDestroyView` clears it next to removing the watcher. A view created afterwards then starts without a place. I leave the `loaded` flag and the question of when to reload alone; this is only about where a reload lands.

The other route the code suggests is to keep one adapter and feed it differences with DiffUtil, letting the layout manager hold its anchor. That would also need the special case for the top, and it needs a rule for when a row's contents are unchanged. The mood picture probably depends on more than the entry's own fields, so a comparison of entries could leave a stale picture standing. Building every row afresh, as now, avoids that question, and it brings no row animations while someone types.

Calling `notifyDataSetChanged` on a kept adapter is smaller still, but it holds the position number and not the row, which fails in the example with entry 10. Saving and restoring the layout manager's own state has the same weakness, since that state is also a position and an offset.

`EntriesAdapter` keeps its constructor, a list of timeline items. CalenderFragment builds one from `timeline` with a date prefix filter, and that goes on as before because it never asks for a place. The lookup sits in the adapter since it already owns the list, and it can read the newer adapter's items without opening them to others. Its cost is a single pass in the usual case, where the topmost row is still there; several passes happen only when neighbouring rows vanish together.

Tests should pin the lookup first, because it needs no screen: the row found after an insertion above it, the row below after a deletion, the row above when nothing below is left, null for an empty new list, and an entry moved to another date not being followed. On a device I would check that a reload under the same search leaves the same row at the same pixel offset, that a changed search opens at the top, that a list at its top shows a newly added day, and that two reloads in a row before layout keep the place.

@@ -3,8 +3,9 @@
  * turns each date into a label with dateLabel and lets a filter drop whole dates before adding a
  * header row and that date's moods. EntriesFragment supplies the filter from the main screen's
  * search box, whose watcher it attaches in onViewCreated and removes in onDestroyView; it rebuilds
- * the list on every edit and on resume when needed. EntriesAdapter shows the flat list as two row
- * kinds and opens ShowAllDataActivity for a tapped entry.
+ * the list on every edit and on resume when needed, and puts the reader back at the row that was
+ * topmost unless the search changed. EntriesAdapter shows the flat list as two row kinds, opens
+ * ShowAllDataActivity for a tapped entry and finds a shown row again in a newer list.
  */
 package app.entries
 
@@ -39,11 +40,17 @@
 
 /**
  * The saved entries, grouped under their date, newest first. While searching, the main screen's search
- * box keeps only the dates whose label or "yyyy-MM-dd" text holds what is typed.
+ * box keeps only the dates whose label or "yyyy-MM-dd" text holds what is typed. A reload under the
+ * same search keeps the reader's place; a changed search starts at the top.
  */
 class EntriesFragment : Fragment() {
     private var loaded = false
     private var searchBox: EditText? = null
+    // The query the list on screen was built with; null until the first load.
+    private var shownQuery: String? = null
+    // The place given to the newest list. It counts only until that list's rows are laid out; from
+    // then on the rows themselves tell where the reader is.
+    private var place: Place? = null
     private val search = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,6 +81,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         searchBox!!.removeTextChangedListener(search)
+        // The place belongs to the list that goes away here, so the next view starts without one.
+        place = null
+    }
+
+    /**
+     * The topmost row in view. Null when the list stands at its very top: a reader there should see
+     * a new day come in above, not be held below it.
+     */
+    private fun currentPlace(list: RecyclerView): Place? {
+        // Without rows the list is either empty or was filled moments ago and not laid out yet; in
+        // the second case the place it was given still holds.
+        if (list.childCount == 0) return place
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured from inside the list's padding to outside the row's margin, which is how
+        // scrollToPositionWithOffset takes the offset back.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        return Place(list.adapter as EntriesAdapter, position, offset)
     }
 
     private fun showEntries() {
@@ -87,14 +115,31 @@
             date.contains(query) || label.contains(query, ignoreCase = true)
         }
         val list = requireView().findViewById<RecyclerView>(R.id.entriesRecyclerView)
-        // A new layout manager and adapter on every call replace the old list entirely, so the
-        // list scrolls back to the top after each keystroke.
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = EntriesAdapter(items)
+        // A new layout manager and adapter on every call replace the old list entirely and open at
+        // the top, so the reader's place is taken from the old rows before they go. Another query
+        // gives other results, and those are read from the top.
+        val before = if (query == shownQuery) currentPlace(list) else null
+        shownQuery = query
+        val manager = LinearLayoutManager(context)
+        val adapter = EntriesAdapter(items)
+        list.layoutManager = manager
+        list.adapter = adapter
+        place = before?.movedTo(adapter)
+        place?.let { manager.scrollToPositionWithOffset(it.position, it.offset) }
         val empty = if (items.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.no_Entries_ImageView).visibility = empty
         requireView().findViewById<View>(R.id.no_Entries_found_TextView).visibility = empty
     }
+}
+
+/**
+ * A row of one adapter's list and how far below the list's top edge it starts, in pixels. The offset
+ * is negative for a row that is partly scrolled out.
+ */
+private class Place(val adapter: EntriesAdapter, val position: Int, val offset: Int) {
+    /** The same place in a newer list, or null when none of the old rows is left there. */
+    fun movedTo(newer: EntriesAdapter): Place? =
+        adapter.positionIn(newer, position)?.let { Place(newer, it, offset) }
 }
 
 private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -166,4 +211,25 @@
     }
 
     override fun getItemCount() = items.size
-}
+
+    /**
+     * Where this list's row at [position] stands in the [newer] list. When that row is gone, the
+     * nearest one still there answers for it, rows below before rows above; null when none is left.
+     */
+    fun positionIn(newer: EntriesAdapter, position: Int): Int? {
+        val nearest = (position until items.size) + (position - 1 downTo 0)
+        for (candidate in nearest) {
+            val row = items[candidate]
+            val found = newer.items.indexOfFirst { isSameRow(row, it) }
+            if (found >= 0) return found
+        }
+        return null
+    }
+
+    // The date counts for entries too: one that was moved to another date is gone from its old
+    // place, and following it would carry the reader away.
+    private fun isSameRow(old: TimelineItem, new: TimelineItem): Boolean {
+        if (old.header != new.header || old.date != new.date) return false
+        return old.header || old.entry.id == new.entry.id
+    }
+}
